The login dialog ignores the Enter key, so users must reach for the mouse or tab to the login button after typing their credentials. Pressing Enter in the ID or password field should move on or submit, while still honouring the lockout and readiness rules.

Today the only way to start a login is the action handler on `fxLoginBtn`. Neither `fxIdTf` nor `fxPwPwf` has an action handler, so pressing Enter in either field does nothing unless the FXML happens to mark the button as default, which it probably does not. For a dialog with two fields and one button, Enter is the expected keyboard path, and the fields already carry saved credentials, so often the only step left is to confirm.

I want Enter in the password field to behave exactly like clicking the button. Enter in the ID field should also submit when a password is present, which covers the restored-credentials case. When the password is empty it should move focus to the password field instead of raising the "required" error box. Rather than calling `onLogin()` directly, I route through `fxLoginBtn.fire()`. `Button.fire()` does nothing while the button is disabled, and the code uses that disabled state as its single gate. The button is disabled until `afterInit()` has built the change-password dialog, again while a login is in flight after `onLogin()`, and from the first one-second tick of the lockout countdown in `checkLoginFailed()`. Calling `onLogin()` directly would bypass all three gates, so Enter could start a second login or skip the wait.

I consume the action event in each field handler. That way, if the button were ever made the default button, one Enter press cannot trigger two submissions, or show the missing-ID error box twice.

Examples: with ID "user1" and an empty password, Enter in the ID field currently does nothing. Afterwards, focus moves to the password field and no error box appears. With both fields filled and a lockout running, Enter in the password field still does nothing, because the button is disabled. Once the countdown re-enables the button, the same key press starts `onLogin()` and its validation as usual. A test should check that Enter during the disabled window leaves `getLoginBtn().isDisabled()` unchanged and starts no task. It should also check that Enter with both fields filled disables the button, just as a click does.

@@ -219,6 +219,9 @@
         // Login stays disabled until afterInit() has built the change-password dialog, which the
         // login flow may open.
         fxLoginBtn.setDisable(true);
+        // Enter in the ID or password field moves on or submits; see onEnterPressed().
+        fxIdTf.setOnAction(event -> onEnterPressed(event, true));
+        fxPwPwf.setOnAction(event -> onEnterPressed(event, false));
 
         // 6. 새로운 프로그램 업데이트 여부 확인 — JavaFX 스레드를 막지 않도록 별도 스레드로 처리합니다.
         Config cfg = Config.getInstance();
@@ -666,6 +669,22 @@
         onLogin_imp();
     }
 
+    /**
+     * Enter 키 처리: 아이디 필드에서 비밀번호가 비어 있으면 비밀번호 필드로 이동하고,
+     * 그 외에는 로그인 버튼을 누른 것과 같이 동작한다.
+     */
+    private void onEnterPressed(javafx.event.ActionEvent event, boolean fromIdField) {
+        // Consumed so a default button, if any, cannot handle the same key press a second time.
+        event.consume();
+        if (fromIdField && (fxPwPwf.getText() == null || fxPwPwf.getText().isEmpty())) {
+            fxPwPwf.requestFocus();
+            return;
+        }
+        // fire() does nothing while the button is disabled, so Enter cannot bypass the readiness
+        // gate, a login in flight or the lockout countdown.
+        fxLoginBtn.fire();
+    }
+
     private void onLogin_imp() {
         if (loginTask == null) {
             log.error("[Login] 로그인 작업 미초기화");
